The four preset cars and the per-car tables are shared, mutable state. Any setter called on a preset, or any write into levels, levelBonuses, rewardCoins, maxPrices or unlockPrices, is permanent for the rest of the process. The factory values exist only as literals consumed once during class initialisation. This means there is no way to give a player a clean start, or to undo a bad load, short of restarting the app.

Callers need to restore either one preset or all of them to their original stats, unlock state and table entries. The objects everyone already holds should see the restored values.

Today the static block builds four CarInfo objects from literal constructor arguments. It hands the same objects to speedRacer1..4 and to presets, and it fills levels, levelBonuses, rewardCoins and maxPrices from array literals. unlockPrices gets its own literal at its declaration. getCars later wraps the same four objects in a cached array. Its comment says plainly that changes made to a returned car persist for later callers. The tables are final only as references, and their comment says elements can be overwritten by anyone.

Put together, every mutation lands on one shared set of objects and arrays. Once a setter has run, the value from the static block is gone; nothing in the class remembers it. The store code reads fifteen of the eighteen fields off the cars returned by getCars (image, bonuses, accel, mass, tire level, prices, level, unlock state). So a "reset progress" path has nothing to read the starting values from. The only way back would be for callers to duplicate the eighteen positional arguments per car, which is exactly the error-prone ordering the existing comments warn about.

What I want is a single source of the factory values, used both at class initialisation and on demand. The constructor calls stay as they are, with their existing comments about positional order. I move them into a private static createPreset(int index) that returns a fresh, detached car for 0..3 and throws IllegalArgumentException for anything else. The static block then calls createPreset(0) through createPreset(3) instead of spelling out the arguments inline. Car by car, the values are identical to today: the first car is still unlocked with maxSpeed 1, and the fourth still has speedBonus 25, gripBonus -10, tireLevel 14 and unlockCost 22000000.

For the tables I keep private DEFAULT_ copies (DEFAULT_LEVELS, DEFAULT_LEVEL_BONUSES, DEFAULT_REWARD_COINS, DEFAULT_MAX_PRICES, DEFAULT_UNLOCK_PRICES), holding the same numbers the static block and the unlockPrices declaration use now. The public arrays become clones of them. The public names, their final modifiers and their contents at startup do not change. The private copies are what a reset reads from, and since they are private nobody outside can corrupt them.

The harder question is what "reset" should do to identity. One option the code suggests is to build four new objects and assign them to speedRacer1..4 and presets. I reject that as the core mechanism. Anything that already holds a car — the array getCars returned, a store that copied the reference into its own racers array, a dialog that kept a car — would keep the stale object and never see the reset. So the reset writes the factory values back into the existing objects. For that I keep a private final ORIGINALS array of the four objects the static block built. It is assigned in the static block; its declaration sits before the block, so textual order is not a problem.

The in-place write is a private instance method, restoreFrom(CarInfo source). It assigns all eighteen fields from a freshly built preset, the unlock flag included. It is private and exists only to serve the reset, so it adds no new public copying surface.

There are two public entry points. resetCar(int index) first checks that the index is within ORIGINALS, throwing IllegalArgumentException with the index in the message otherwise. It then restores ORIGINALS[index] from createPreset(index) and puts the factory entry back at that index of all five tables. resetToDefaults() calls resetCar for every index. It then points speedRacer1..4 back at ORIGINALS, gives presets a new array holding the originals, and sets carCache to null. The next getCars call therefore rebuilds from speedRacer1..4, which now hold the restored objects.

The extra steps in resetToDefaults exist because speedRacer1..4 and presets are public and non-final, so a caller may have replaced them. setCars may also have installed an array of entirely different objects. A single-car reset should not quietly undo such structural changes, but a full reset should.

One limit remains, and I document it rather than hide it. An array obtained earlier from presets or getCars keeps whatever objects sit in its slots. If those are the original four, the in-place restore reaches them. If a caller swapped a slot for a different object, that object is not touched. Refilling foreign arrays behind the caller's back would be more surprising than helpful.

A worked example: suppose a caller runs getCars()[3].setMaxSpeed(50), then setUnlocked(true), and also sets levels[3] = 9. Under the present code those values stay for the life of the process, and speedRacer4 and presets[3] report maxSpeed 50 and unlocked true. After resetCar(3), the same object reports maxSpeed 29, accel -15, mass 400 and unlocked false, and levels[3] is 4 again. As a second example, resetCar(4) or resetCar(-1) throws IllegalArgumentException naming the index, because only indexes 0..3 have presets.

Existing callers are unaffected. getCars, setCars, every getter and setter, the eighteen-argument constructor, the no-argument constructor and all public static names behave exactly as before unless one of the two reset methods is called. The store's code that builds its racers array from getCars keeps working. The store probably persists car values in shared preferences keyed by tier, and that still has to be checked. A reset only changes the in-memory objects, so whoever calls it for a "new game" will probably also want to write the restored cars back through the store. That belongs in the store, not here.

Several comments become false and need mending. The file header gains a sentence on createPreset and the two resets. The table comment notes that a reset restores overwritten elements. The constructor-order comment moves into createPreset alongside the calls it describes. The speedRacer1..4 comment mentions that resetToDefaults repoints them. The getCars comment no longer claims the same array is returned on every call, since resetToDefaults clears the cache, just as setCars(null) already did. The setCars comment notes that a full reset drops the installed array.

A test should pin the following. After mutating every field of each preset plus every table entry, resetToDefaults restores exactly the constructor values, with unlocked true only at index 0. The car objects reachable through speedRacer1..4 are the same instances before and after. resetCar(i) leaves the other three cars and table entries alone. getCars after resetToDefaults returns the originals even if setCars had installed a different array. Out-of-range indexes throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one car's settings (image resource, six bonus values, speed, acceleration, mass, tire
  * level, prices and unlock state) as a serializable bean with a getter and setter per field. A
- * static block builds four preset cars, publishes them through speedRacer1..4 and presets, and
- * fills per-car arrays indexed 0..3 in the same order. getCars lazily wraps those same four
- * instances in a cached array that setCars can replace. No method validates values, so any int,
+ * static block builds four preset cars through createPreset, publishes them through
+ * speedRacer1..4 and presets, and fills per-car arrays indexed 0..3 in the same order from
+ * private factory copies. getCars lazily wraps those same four instances in a cached array that
+ * setCars can replace. resetCar and resetToDefaults write the factory values back into the preset
+ * objects and tables after callers have changed them. No method validates values, so any int,
  * including negatives, is stored as given.
  */
 package com.garriro.race.config;
@@ -14,8 +16,24 @@
 
 public class CarInfo implements Serializable {
     /**
+     * Factory values of the four-entry tables below, kept private so that resetCar and
+     * resetToDefaults can put back whatever a caller has overwritten in the public copies.
+     */
+    private static final int[] DEFAULT_LEVELS = {1, 2, 3, 4};
+    private static final int[] DEFAULT_LEVEL_BONUSES = {-1, -2, -3, -5};
+    private static final int[] DEFAULT_REWARD_COINS = {100, 150, 200, 400};
+    private static final int[] DEFAULT_MAX_PRICES = {10000, 4000000, 8000000, 12000000};
+    private static final int[] DEFAULT_UNLOCK_PRICES = {5000, 100000, 200000, 400000};
+    /**
+     * The four car objects built by the static block, in preset order. Resets write the factory
+     * values back into these same objects, so code that kept a reference to one of them sees the
+     * restored values.
+     */
+    private static final CarInfo[] ORIGINALS;
+    /**
      * Fixed four-entry tables indexed 0..3 like presets; final only fixes the array reference, so
-     * elements can still be overwritten by any caller.
+     * elements can still be overwritten by any caller until resetCar or resetToDefaults restores
+     * them.
      */
     public static final int[] levelBonuses;
     public static final int[] levels;
@@ -31,30 +49,27 @@
      * Same values, in order, as each preset's rentPrice argument: 5000 for the first car up to
      * 400000 for the fourth.
      */
-    public static final int[] unlockPrices = {5000, 100000, 200000, 400000};
+    public static final int[] unlockPrices = DEFAULT_UNLOCK_PRICES.clone();
 
     static {
-        int[] iArr = {1, 2, 3, 4};
-        levels = iArr;
-        levelBonuses = new int[]{-1, -2, -3, -5};
+        levels = DEFAULT_LEVELS.clone();
+        levelBonuses = DEFAULT_LEVEL_BONUSES.clone();
         // Holds the same values, in order, as each preset's mass and upgradeCost arguments.
-        rewardCoins = new int[]{100, 150, 200, 400};
+        rewardCoins = DEFAULT_REWARD_COINS.clone();
         // Same values, in order, as each preset's price argument, so index i here pairs with
         // presets[i].
-        maxPrices = new int[]{10000, 4000000, 8000000, 12000000};
-        // Arguments are taken by position in the constructor's parameter order, which differs from
-        // the field order. Only the first car starts unlocked, and tier and level equal
-        // the car's index 0..3.
-        CarInfo carInfo = new CarInfo(R.drawable.img_speed_racer1, 0, 0, 0, 0, 0, 0, 1, -1, 100, 1, 100, 10000, 5000, 275000, 0, true, 0);
+        maxPrices = DEFAULT_MAX_PRICES.clone();
+        // Each car comes from createPreset, which resetCar also uses, so the starting values are
+        // written down in one place only.
+        CarInfo carInfo = createPreset(0);
         speedRacer1 = carInfo;
-        CarInfo carInfo2 = new CarInfo(R.drawable.img_speed_racer2, 0, 10, 0, 0, 0, 0, 12, -2, 150, 2, 150, 4000000, 100000, 5500000, 1, false, 1);
+        CarInfo carInfo2 = createPreset(1);
         speedRacer2 = carInfo2;
-        CarInfo carInfo3 = new CarInfo(R.drawable.img_speed_racer3, 0, 20, -5, 0, 0, 0, 23, -8, 200, 3, 200, 8000000, 200000, 11000000, 2, false, 2);
+        CarInfo carInfo3 = createPreset(2);
         speedRacer3 = carInfo3;
-        // Read by position, the fourth car gets speedBonus 25, gripBonus -10, boostBonus 10,
-        // maxSpeed 29, accel -15, tireLevel 14 and unlockCost 22000000.
-        CarInfo carInfo4 = new CarInfo(R.drawable.img_speed_racer4, 0, 25, -10, 10, 0, 0, 29, -15, 400, 14, 400, 12000000, 400000, 22000000, 3, false, 3);
+        CarInfo carInfo4 = createPreset(3);
         speedRacer4 = carInfo4;
+        ORIGINALS = new CarInfo[]{carInfo, carInfo2, carInfo3, carInfo4};
         // presets and speedRacer1..4 point at the same four objects, so a setter called through
         // one is seen through the other.
         presets = new CarInfo[]{carInfo, carInfo2, carInfo3, carInfo4};
@@ -88,6 +103,7 @@
     /**
      * Assigned by the static block above; these declarations carry no initializer, and adding one
      * such as = null would run after the block in textual order and wipe the presets.
+     * resetToDefaults points them back at the original four objects.
      */
     public static CarInfo speedRacer1;
     public static CarInfo speedRacer2;
@@ -119,6 +135,55 @@
         this.tier = tier;
     }
 
+    /**
+     * Builds a new, detached car holding the factory values of preset index 0..3. The static
+     * block uses it for the four presets and resetCar uses it to find the values to restore.
+     */
+    private static CarInfo createPreset(int index) {
+        // Arguments are taken by position in the constructor's parameter order, which differs from
+        // the field order. Only the first car starts unlocked, and tier and level equal
+        // the car's index 0..3.
+        switch (index) {
+            case 0:
+                return new CarInfo(R.drawable.img_speed_racer1, 0, 0, 0, 0, 0, 0, 1, -1, 100, 1, 100, 10000, 5000, 275000, 0, true, 0);
+            case 1:
+                return new CarInfo(R.drawable.img_speed_racer2, 0, 10, 0, 0, 0, 0, 12, -2, 150, 2, 150, 4000000, 100000, 5500000, 1, false, 1);
+            case 2:
+                return new CarInfo(R.drawable.img_speed_racer3, 0, 20, -5, 0, 0, 0, 23, -8, 200, 3, 200, 8000000, 200000, 11000000, 2, false, 2);
+            case 3:
+                // Read by position, the fourth car gets speedBonus 25, gripBonus -10, boostBonus 10,
+                // maxSpeed 29, accel -15, tireLevel 14 and unlockCost 22000000.
+                return new CarInfo(R.drawable.img_speed_racer4, 0, 25, -10, 10, 0, 0, 29, -15, 400, 14, 400, 12000000, 400000, 22000000, 3, false, 3);
+            default:
+                throw new IllegalArgumentException("No preset car at index " + index);
+        }
+    }
+
+    /**
+     * Overwrites every field of this car, the unlock state included, with the values of source,
+     * keeping this object's identity so existing references see the new values.
+     */
+    private void restoreFrom(CarInfo source) {
+        this.imageRes = source.imageRes;
+        this.handlingBonus = source.handlingBonus;
+        this.speedBonus = source.speedBonus;
+        this.gripBonus = source.gripBonus;
+        this.boostBonus = source.boostBonus;
+        this.steerBonus = source.steerBonus;
+        this.turboBonus = source.turboBonus;
+        this.maxSpeed = source.maxSpeed;
+        this.accel = source.accel;
+        this.mass = source.mass;
+        this.tireLevel = source.tireLevel;
+        this.upgradeCost = source.upgradeCost;
+        this.price = source.price;
+        this.rentPrice = source.rentPrice;
+        this.unlockCost = source.unlockCost;
+        this.level = source.level;
+        this.unlocked = source.unlocked;
+        this.tier = source.tier;
+    }
+
     public int getImageRes() {
         return this.imageRes;
     }
@@ -264,13 +329,14 @@
     }
 
     /**
-     * Builds the cache on the first call, then returns that same array on every call; the array is
-     * distinct from presets but holds the same car objects, so changes made to a returned car
-     * persist for later callers.
+     * Builds the cache on the first call, then returns that same array on every call until setCars
+     * replaces it or resetToDefaults clears it; the array is distinct from presets but holds the
+     * same car objects, so changes made to a returned car persist for later callers until resetCar
+     * or resetToDefaults restores that car.
      */
     public static CarInfo[] getCars() {
-        // Because the test is only for null, setCars(null) makes the next call rebuild the array
-        // from speedRacer1..4.
+        // Because the test is only for null, setCars(null) and resetToDefaults make the next call
+        // rebuild the array from speedRacer1..4.
         if (carCache == null) {
             CarInfo[] carInfoArr = new CarInfo[4];
             carCache = carInfoArr;
@@ -284,9 +350,45 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later getCars calls return it and reflect
-     * any changes the caller makes to it.
+     * any changes the caller makes to it, until resetToDefaults drops it.
      */
     public static void setCars(CarInfo[] carInfos) {
         carCache = carInfos;
     }
+
+    /**
+     * Puts the factory values back into the preset car at index 0..3 and into that index of
+     * levels, levelBonuses, rewardCoins, maxPrices and unlockPrices. The car object is updated in
+     * place, so presets, speedRacer1..4 and the getCars array see the change as long as they still
+     * hold it; the unlock state goes back to locked for every car but the first.
+     */
+    public static void resetCar(int index) {
+        if (index < 0 || index >= ORIGINALS.length) {
+            throw new IllegalArgumentException("No preset car at index " + index);
+        }
+        ORIGINALS[index].restoreFrom(createPreset(index));
+        levels[index] = DEFAULT_LEVELS[index];
+        levelBonuses[index] = DEFAULT_LEVEL_BONUSES[index];
+        rewardCoins[index] = DEFAULT_REWARD_COINS[index];
+        maxPrices[index] = DEFAULT_MAX_PRICES[index];
+        unlockPrices[index] = DEFAULT_UNLOCK_PRICES[index];
+    }
+
+    /**
+     * Restores all four presets and the tables through resetCar, then points speedRacer1..4 and
+     * presets back at the original car objects and drops any array installed through setCars, so
+     * the next getCars call rebuilds it from the restored cars. An array obtained earlier from
+     * presets or getCars keeps whatever objects its slots hold.
+     */
+    public static void resetToDefaults() {
+        for (int i = 0; i < ORIGINALS.length; i++) {
+            resetCar(i);
+        }
+        speedRacer1 = ORIGINALS[0];
+        speedRacer2 = ORIGINALS[1];
+        speedRacer3 = ORIGINALS[2];
+        speedRacer4 = ORIGINALS[3];
+        presets = new CarInfo[]{ORIGINALS[0], ORIGINALS[1], ORIGINALS[2], ORIGINALS[3]};
+        carCache = null;
+    }
 }
